The launch run follows only one hop from the launcher, and the screen reached by that hop gets a plain idle instead of the three-second settling the launcher gets. If start-up runs through several screens, for example a splash, then a login check with its own delayed hop, then the main screen, the run stops at the middle one and records it as the first real screen. The run should follow the whole chain until a screen stays open. It should give each screen the same settling, print the route taken and keep a picture of every screen passed on the way. A chain that never settles should fail clearly.

Today `launch` builds the launcher from the package's launch intent and calls `setup().visible()`. It then runs thirty rounds of a 100 ms real sleep plus a 100 ms `idleFor` on the main looper. After that it asks the shadow of the launcher for the next started activity. If there is one and the launcher is finishing, it builds that activity, calls `idle()` once, and records whatever it got. The view tree printing and the PNG drawing are written inline at the end of the test. They always target `target/screenshots/launch.png` and the one activity held in `shown`.

The gap follows from that structure. The hop is an `if`, not a loop, so at most one replacement is ever followed. The second screen also gets only `idle()`, which runs what is due now but does not advance the clock. A `postDelayed` hop scheduled by that second screen therefore never fires. Suppose the launcher is a splash that finishes and starts a login check, and the login check decides after a delay to finish and start the main screen. The present lines then print and save the login check as "the screen that shows after start-up". That is exactly what the file says it is trying to avoid.

So I want the hop to become a loop. Each screen reached gets the same settling as the launcher, and the loop ends at the first screen that either started nothing or is not finishing. That last screen stays the one written to `launch.png`, so anything that looks for that file keeps finding it, now holding the screen a user really lands on. The condition stays exactly the present one, `next != null && shown.isFinishing()`. A launcher that stays open is still what gets recorded, and one that finishes without starting anything is also still recorded as is.

To keep the loop readable I pull the two repeated jobs out of `launch`. The sleep and idle rounds go into `settle()`. It keeps the same thirty rounds of 100 ms each way, so the launcher is treated exactly as before. The printing and drawing go into `capture(shown, name)`, which prints the "Screen:" line, the tree and the "Screenshot:" line in the same order as now. The only difference is that it writes `target/screenshots/<name>`. The comments about `createBitmap` rejecting zero sizes and about PNG quality move with the code, because they are still true there. The `mkdirs` comment moves too.

Once the chain is followed, the screens passed on the way are worth keeping. A splash that draws wrongly is as interesting as the final screen. Each finishing screen is captured just before its successor is built, as `hop-0.png`, `hop-1.png` and so on, numbered by its place in the chain. Before the final capture a single "Path:" line lists the class names joined by " -> ". Anyone reading the output can then see the route without scanning several "Screen:" blocks. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

A loop needs a bound. Two activities that keep starting and finishing each other would otherwise spin forever, each pass costing three seconds of real time. I add `MAX_HOPS = 5`. `path` starts with the launcher's name, so `path.size() - 1` is the number of hops taken so far. The check `path.size() > MAX_HOPS` runs before a new screen is built. Five hops are allowed and a sixth throws an `AssertionError` that names the limit and the path so far. In a test class an assertion failure is the natural way to fail. Through `main` it still turns into exit code 1, since `JUnitCore.runClasses` reports it as a failure.

Another option the code suggests is to keep the one-hop shape and just raise the number of settle rounds. That would not help. The second screen is only built after the loop has ended, so however long the launcher settles, the second screen's own delayed work still gets one bare `idle()`. The settling has to happen per screen, and only a loop does that.

Walking through the splash, login check and main example under the new lines: the launcher settles and `next` holds the login check intent while the splash is finishing. The loop captures `hop-0.png` for the splash, builds the login check and settles it, so its delayed hop runs. It adds the login check to `path` and asks again. `next` now holds the main screen intent and the login check is finishing, so `hop-1.png` is written for the login check, then the main screen is built and settled. The main screen starts nothing, so the loop ends. The run prints the path with three names and writes `launch.png` for the main screen. Under the present lines the same app would have written only `launch.png`, showing the login check.

For a launcher that simply stays open, nothing changes in what is recorded. `next` is null or `isFinishing()` is false, so the loop body never runs and `path` holds one name. The output gains only the single-entry "Path:" line before the usual "Screen:" block, and `launch.png` is drawn from the same activity as today.

A few edge cases need care. `getNextStartedActivity` pops from the started-activity queue, so each call consumes one intent. I call it once per screen, right after settling, which matches the present single call. A finishing screen is still attached and laid out when it is captured, because nothing drives its controller to destroy. Its decor has the 720 by 1280 size from the qualifiers, and `createBitmap` gets non-zero sizes as before. An intent without a component would still fail on `getComponent().getClassName()` as it does today. I leave that alone because the task is about following the chain, not about resolving implicit intents.

The server start and the reason it has to come before `setup()` stay untouched at the head of the test. The comment on `setup()` and `visible()` also stays accurate. The file header and the class Javadoc both describe the single hop and the single screenshot, so both need rewording. They must say that hops are followed until a screen stays open, at most five, that every screen is printed and each passed screen is saved as a numbered hop picture, and that the final screen is still `launch.png`.

What this run pins down afterwards is narrower and stricter than before. The recorded screen must be one that stays open, unless it finished without starting anything. The path line makes the route explicit. A chain longer than five hops now fails instead of quietly recording an intermediate screen. No check is loosened: the bitmap still depends on a laid-out decor, and a launch component that is not an Activity still throws from `asSubclass`, as do the components of later hops.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way a user does and records the first real screen. The server starts first,
  * then the launcher activity named by the package's launch intent is built. The main looper then
- * runs for about three seconds. If the launcher has finished and started another activity, that
- * one hop is followed and the new screen is built. The visible view tree is printed and the decor
- * view is drawn into a PNG.
+ * runs for about three seconds. While the screen shown has finished and started another activity,
+ * that hop is followed, the new screen is built and given the same three seconds, up to a fixed
+ * number of hops. Every screen passed has its visible view tree printed and its decor view drawn
+ * into a PNG, and the route taken is printed before the final screen.
  */
 package com.chat.fozu.wehi;
 
@@ -32,19 +33,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import wehi.server.WehiServer;
 
 /**
  * Starts the app the way a user does: the REST server stand-in on a free loopback port, then the
- * launcher activity from the package's launch intent under Robolectric. Prints the view tree of the
- * screen that shows after start-up and saves it to target/screenshots/launch.png.
+ * launcher activity from the package's launch intent under Robolectric. Follows every screen that
+ * finishes and starts another, printing each one's view tree. Screens passed on the way are saved
+ * as target/screenshots/hop-N.png, and the screen that stays open after start-up is saved to
+ * target/screenshots/launch.png.
  * Run with `mvn -q test -Dtest=RunApp` (surefire's default includes skip this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /**
+     * The most screens start-up may finish and replace in a row. A longer chain is taken to be a
+     * loop, such as two activities that keep starting each other, and fails the test.
+     */
+    private static final int MAX_HOPS = 5;
 
     /**
      * The test runs through JUnitCore, so the process exit code is 0 on success and 1 on any
@@ -66,22 +77,46 @@
         // setup() runs create, start and resume. visible() attaches the window so the views get
         // measured and laid out, which the drawing below needs.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup().visible();
-        // Each of the 30 rounds sleeps 100 ms of real time and advances the looper by 100 ms,
-        // about 3 s of each in all. The sleep lets answers from other threads arrive, and the idle
-        // runs what they post along with any delayed start-up tasks.
+        settle();
+        Activity shown = controller.get();
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
+        // Hops are followed for as long as the screen shown both started something and is
+        // finishing, so the first screen that stays open is the one recorded as launch.png. Each
+        // screen passed on the way is still printed and saved, numbered by its place in the chain.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        while (next != null && shown.isFinishing()) {
+            if (path.size() > MAX_HOPS) {
+                throw new AssertionError("Start-up kept replacing its screen past " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", path));
+            }
+            capture(shown, "hop-" + (path.size() - 1) + ".png");
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().visible().get();
+            // A screen reached by a hop gets the same settling as the launcher, so a delayed hop
+            // of its own is seen as well.
+            settle();
+            path.add(shown.getClass().getName());
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        capture(shown, "launch.png");
+    }
+
+    /**
+     * Each of the 30 rounds sleeps 100 ms of real time and advances the looper by 100 ms, about 3 s
+     * of each in all. The sleep lets answers from other threads arrive, and the idle runs what they
+     * post along with any delayed tasks of the screen just built.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Activity shown = controller.get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // Only one hop is followed. The next screen is built when the launcher both started
-        // something and is finishing, so a launcher that stays open is the screen recorded.
-        if (next != null && shown.isFinishing()) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    /** Prints the visible view tree of the screen and draws its decor view into target/screenshots/name. */
+    private static void capture(Activity shown, String name) throws Exception {
         View decor = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         print(decor, "");
@@ -90,7 +125,7 @@
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
+        File out = new File("target/screenshots", name);
         // mkdirs creates target/screenshots under the working directory if it is missing; when it
         // already exists the call just returns false.
         out.getParentFile().mkdirs();
